The full-screen video player always plays a clip once and then closes itself, so a caller cannot show a short clip that should keep repeating until the user leaves. Let the code that opens the player ask for repeated playback, with the screen staying open while the clip repeats. Callers that do not ask for it must still get a single playback followed by the screen closing.

The single playback is fixed inside the screen. `main` sets `binding.video.isLooping = false` unconditionally, and the `playComplete` callback calls `finish()` every time. `startPlayer` accepts only a context and a URL and writes only the "url" extra, so a caller has no means of asking for anything else. The player already exposes the `isLooping` switch. What is missing is a way to carry the caller's choice to it, and a completion callback that respects that choice.

I will give `startPlayer` a third parameter, `looping`, defaulting to false, and send it as a boolean extra next to the URL. An intent extra suits this better than a static field in the companion, because it belongs to one launch and is read again from the same intent if the activity is recreated. A separate launch function for repeating clips would also work, but it would duplicate the intent setup and the `BaseActivity` cast for the sake of one boolean.

Java code already calls `startPlayer` with two arguments, and Kotlin default values are not available to Java callers by themselves. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the two-argument static method still exists and passes false. On the reading side, `getBooleanExtra` also falls back to false, so an intent that carries only the "url" extra keeps the present behaviour.

Setting `isLooping` is not quite enough. A looping player probably does not report completion between rounds, but I would have to check that for the player and for `TikTokController`. If completion were reported, an unconditional `finish()` would close the screen after the first round, so the callback should finish only when looping is off. With `startPlayer(context, "clip.mp4")`, `isLooping` is false today and completion closes the screen, and both stay true with the new lines. With `startPlayer(context, "clip.mp4", true)`, which does not compile today, `isLooping` becomes true and a completion callback leaves the screen open. A null or empty URL still ends the screen in either mode, because that check does not depend on the looping choice.

In looping mode the screen no longer closes by itself, so the user has to leave it, normally with the system back action. That is the intended result, and the comment on `startPlayer` should say so. The file header and the comment above the looping assignment both describe closing on completion as the only outcome, so they need to be corrected too. Tests should pin down that the two-argument call yields a false "looping" extra, that an intent without that extra plays once and finishes on completion, and that a true extra sets `isLooping` and keeps the activity open when the completion callback fires.

@@ -1,8 +1,9 @@
 /*
- * Plays one video URL full screen with a TikTokController and then closes itself. startPlayer
- * passes the URL as the "url" extra, and main sets transparent system bars, attaches the
- * controller, then loads and starts the URL. The screen calls finish when playback completes or
- * when the URL is missing. The pause, resume and destroy callbacks pass the matching lifecycle
+ * Plays one video URL full screen with a TikTokController, either once or repeatedly. startPlayer
+ * passes the URL as the "url" extra and the repeat choice as the "looping" extra, and main sets
+ * transparent system bars, attaches the controller, then loads and starts the URL. The screen
+ * calls finish when a single playback completes or when the URL is missing; a looping video stays
+ * open until the user leaves. The pause, resume and destroy callbacks pass the matching lifecycle
  * step on to the player.
  */
 package com.app.ui.activity.vedio
@@ -29,10 +30,16 @@
 
     companion object{
 
+        /**
+         * Opens the player for [url]. By default the video plays once and the screen then closes.
+         * With [looping] set, the video repeats and the screen stays open until the user leaves it.
+         */
         @JvmStatic
-        fun startPlayer(context: Context,url : String){
+        @JvmOverloads
+        fun startPlayer(context: Context,url : String,looping : Boolean = false){
             val intent = Intent()
             intent.putExtra("url",url)
+            intent.putExtra("looping",looping)
             (context as? BaseActivity<*>)?.startMyActivity(intent,WebViewVideoPlayer::class.java)
         }
 
@@ -47,12 +54,15 @@
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.transparent).statusBarColor(R.color.transparent).init()
         super.main()
         controller.setAllVisable(true)
+        val looping = intent.getBooleanExtra("looping",false)
         // With looping off, playback reaches its end, which lets the completion callback below
-        // close the screen.
-        binding.video.isLooping = false
+        // close the screen. A looping video must stay open even if a completion is reported.
+        binding.video.isLooping = looping
         binding.video.setVideoController(controller)
         controller.playComplete {
-            finish()
+            if(!looping){
+                finish()
+            }
         }
        val url  = intent.getStringExtra("url")
         // A null or empty extra ends the screen before setUrl, so the player never starts.
